Call taps on the telephone call screen are handled unreliably. If the screen is not collecting effects at the moment a tap is handled, the tap is lost and the dialer never opens. If the user taps twice in quick succession, the dialer is requested twice. A tap should survive a short gap of a few seconds until the screen collects again, but a tap older than that must not open the dialer out of nowhere. Repeated taps made while one is pending, or within about a second after it is delivered, should count as one. Existing callers must keep working unchanged.

A call tap passes through two hops today. onClickCall launches a coroutine that emits CallClick into eventChannel, and the collector in init answers by emitting DialerNavigation into effectChannel. Both are plain MutableSharedFlow instances with no replay and no buffer. The comment on effectChannel already spells out the consequence: an effect emitted while nothing collects is dropped, not kept for a later subscriber. For a one-shot action the user asked for explicitly, that is the wrong outcome, because nothing on the screen says that the tap went nowhere.

The second weakness lies at the other end of the same path. Every call to onClickCall starts its own coroutine, and every one of those emits its own CallClick. Nothing relates one tap to the next, so each tap that reaches a collecting screen yields one DialerNavigation. If the collector in init is held up, the emits suspend and wait their turn, so a burst of taps is replayed afterwards instead of being collapsed. Since the effect leads to the dialer, the user probably ends up with it opened more than once.

These two problems have to be solved together. If I only made effects survive a gap, several impatient taps during that gap would all survive too, and the screen would receive a row of dialer requests the moment it came back. What I want is a single notion of a tap being handled: it starts when the tap is accepted, includes any wait for the screen, and ends shortly after delivery. Any other tap in that span belongs to the same intention and is ignored.

The obvious shortcut is replay = 1 on effectChannel. I reject it because a replayed value stays in the flow after it has been delivered, so every new collector, for instance after the view is recreated, would open the dialer again unless the cache were reset at just the right time. Turning the effects into a channel would avoid that, but getEffects is declared to return SharedFlow<ViewEffect>, and a channel would change both that type and the way several collectors share an effect. I prefer to leave the public side alone.

A MutableSharedFlow already exposes what I need in subscriptionCount. Before emitting, the handler can wait until that count is above zero, and the collectors of the read-only view returned by getEffects are included in it. The emit then happens exactly as it does now, only not into a void. When the screen is already collecting, the wait finishes at once, so an ordinary first tap gets its effect without added delay.

The wait needs a limit. A tap that finds no collector for minutes must not open the dialer when the user eventually returns for some other reason. I wrap the wait in withTimeoutOrNull with 3000 milliseconds and give the tap up if it runs out. That is generous for a view being rebuilt and still short enough for the user to connect the dialer with the tap. I keep the emit itself outside the timeout, so a collector that is present but busy is waited for just as it is today.

For the repeated taps I replace the event flow with a rendezvous Channel. Its trySend succeeds only when a receiver is already waiting, which is the rule I am after: while the collector in init is still inside the handler, there is no waiting receiver and a new tap is refused. After the effect has been emitted, the handler stays busy through a delay of 1000 milliseconds, which covers the interval in which the dialer is still coming up. This needs no timestamps and no separate busy flag that could get out of step.

Take two taps at 0 and 200 milliseconds with the screen collecting throughout. Under the present lines each tap emits a CallClick and each CallClick emits a DialerNavigation, so the screen gets two. Under the new lines the first tap is delivered at 0 and the handler is busy until 1000, so the tap at 200 is refused and the screen gets one. A third tap at 1500 finds the receiver waiting again and is delivered normally.

Now take one tap at 0 with no collector, and a collector that arrives at 400. Today the effect is emitted at 0 into nothing and is gone, so the collector sees nothing. With the wait in place, the count rises above zero at 400, DialerNavigation is delivered then, and the handler is free again at 1400. If the collector only arrives at 5000, the wait has run out at 3000, nothing is emitted, and the late collector correctly sees nothing.

One trade-off deserves a mention. A tap refused during the wait does not extend it, so a second tap shortly before the limit expires along with the first. Restarting the wait on each tap would avoid this, but it would need cancellation of the running handler and would complicate the rule for the pause after delivery. Taps come from a view on the screen, so a long gap with taps in it is probably rare, and I accept the simpler behaviour.

Callers are unaffected in shape. The layout binding calls onClickCall and reads getState, and the fragment collects getEffects and matches on DialerNavigation; none of those names or types change, and I add no new ViewEffect that a when over the effects would have to handle. onClickCall no longer needs a coroutine, since trySend never suspends. The header description and the comment on effectChannel need to follow, because the former speaks of an event flow and neither mentions the wait.

Tests should run on virtual time with a substituted main dispatcher and a fake MessageObserver. They should pin down that a tap with an active collector yields one effect immediately, that two taps 200 milliseconds apart yield one, and that a tap after the pause yields another. They should also cover a collector arriving inside the limit, which receives exactly one effect even after several taps, and one arriving after it, which receives none. A final case should check that a second collector joining after delivery gets nothing, since that is the property replay would have broken.

@@ -1,7 +1,9 @@
 /*
  * Keeps the screen state and one-shot effects for a view that shows a car number and reacts to a
- * call tap. A tap goes through onClickCall into the event flow, and the collector in init turns
- * CallClick into a DialerNavigation effect, which the UI collects through getEffects. In the same
+ * call tap. A tap goes through onClickCall into the event channel, and the collector in init turns
+ * CallClick into a DialerNavigation effect, which the UI collects through getEffects. The effect
+ * waits a short while for the UI to start collecting, and taps made during that wait or right
+ * after the delivery are ignored, so that a burst of taps opens the dialer once. In the same
  * init coroutine, updates from the injected MessageObserver replace carNumber in the UI state,
  * which getState exposes read-only.
  */
@@ -11,16 +13,21 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import app.message.repository.MessageObserver
 
@@ -57,21 +64,25 @@
     /**
      * With no replay or buffer, emit suspends until every current collector takes the effect, and
      * an effect emitted while nothing collects is dropped rather than kept for a later subscriber.
+     * openDialer therefore waits for a collector before it emits.
      */
     private val effectChannel = MutableSharedFlow<ViewEffect>()
     private val effects = effectChannel.asSharedFlow()
 
-    private val eventChannel = MutableSharedFlow<ViewEvent>()
-    private val events = eventChannel.asSharedFlow()
+    /**
+     * A rendezvous channel: an event is accepted only while the collector in init waits for one.
+     * A tap that arrives while an earlier one is still being handled is refused rather than
+     * queued behind it.
+     */
+    private val eventChannel = Channel<ViewEvent>()
+    private val events = eventChannel.receiveAsFlow()
 
     init {
         viewModelScope.launch {
             //イベントの購読
             events.onEach { event ->
                 when (event) {
-                    ViewEvent.CallClick -> {
-                        effectChannel.emit(ViewEffect.DialerNavigation)
-                    }
+                    ViewEvent.CallClick -> openDialer()
                 }
             }.launchIn(this)
             useCase.getUpdateFlow().onEach { update ->
@@ -90,6 +101,24 @@
         }
     }
 
+    /**
+     * Hands one call tap over to the UI. Until this returns, the collector in init takes no
+     * further event, so every other tap made in the meantime is ignored.
+     */
+    private suspend fun openDialer() {
+        // The count includes the collectors of the read-only flow returned by getEffects.
+        val collectorCount = withTimeoutOrNull(COLLECTOR_WAIT_MILLIS) {
+            effectChannel.subscriptionCount.first { it > 0 }
+        }
+        if (collectorCount == null) {
+            // The tap is too old by now: opening the dialer later would surprise the user.
+            return
+        }
+        effectChannel.emit(ViewEffect.DialerNavigation)
+        // Covers the time in which the dialer is still coming up and the button can be tapped.
+        delay(REPEATED_TAP_MILLIS)
+    }
+
     //読み取り専用のフローを公開するゲッター
     fun getState(): StateFlow<UiModel> {
         return state
@@ -101,10 +130,20 @@
 
     //UIパーツがViewModelにイベントを通知するためのインターフェース
     fun onClickCall() {
-        // Emitting in a coroutine keeps the click handler from suspending while the unbuffered
-        // event flow waits for its collector.
-        viewModelScope.launch {
-            eventChannel.emit(ViewEvent.CallClick)
-        }
+        // trySend never suspends, so the click handler needs no coroutine. Its result is ignored
+        // on purpose: a refused tap belongs to a burst that is already being handled.
+        eventChannel.trySend(ViewEvent.CallClick)
+    }
+
+    private companion object {
+        /**
+         * How long a tap is kept while nothing collects the effects.
+         */
+        const val COLLECTOR_WAIT_MILLIS = 3_000L
+
+        /**
+         * How long further taps are ignored after a tap was delivered.
+         */
+        const val REPEATED_TAP_MILLIS = 1_000L
     }
 }
